The standings fragment has a complete set of pagination controls: a page-size spinner, previous and next buttons, a page-number field and a details line. No caller can switch them on, though. The flag that enables them is hard-coded to false, and nothing passed when the fragment is created can change it. Screens that show long standings should be able to ask for a paged table when they create the fragment, and that choice should survive the fragment being recreated. Screens that do not ask should keep today's unpaged behaviour. Once the controls are reachable, typing text that is not a page number must not crash the screen.

Today mPaginationEnabled is a private field initialised to false, and nothing assigns it again. Everything pagination-related in initViews sits behind that flag: making the container visible, attaching the spinner, button and text listeners, and creating mPagination with its page-turned listener. So all of that is dead code for every caller. The class comment and the field comment both describe what happens when the flag is true. No path in the fragment ever makes it true.

The fragment already has a clear way to receive options from its creator. newInstance packs the conference, the division and the sport name into the arguments Bundle, and onCreate reads them back through getArguments. The comment in newInstance explains why: the Bundle is still there when the system recreates the fragment, and plain fields are not. A pagination switch belongs in the same place for the same reason.

I considered two other routes and rejected both. A public setter on the fragment would be lost on recreation, because the field is not saved anywhere, so a rotated screen would quietly lose its pages. Making the flag public static, as sportsName already is, would share one value across every instance of the fragment. That is a problem sportsName already has, and I do not want to copy it.

My plan is a fourth argument key, ARG_PARAM4, named in the same style as the existing three. I will also add a second newInstance that takes a boolean paginationEnabled and stores it with putBoolean next to the existing values. The current three-argument newInstance stays, with the same signature, and simply delegates with false. StandingDetails calls newInstance with a conference, the divisions and the sport name. That call still compiles, and it still gets a fragment whose table is not paged, exactly as today.

In onCreate I read the flag as the first statement inside the null check on getArguments, using getBoolean with a default of false. It goes before the sport branches because pagination has nothing to do with the sport, and a sport that loads no data should still honour it. Ordering matters too. onCreate runs before onViewCreated, and onViewCreated is where initViews decides whether to show the container and attach the listeners, so the flag is settled by then. When the arguments are null, the flag keeps its initial false. The comment above that check already says no data is loaded in that case, and I extend it to say pagination stays off as well.

A Bundle built by the old three-argument path, or any Bundle without the new key, yields false through the default. That is today's behaviour. A fragment recreated by the system gets back the same Bundle, so a paged fragment stays paged and an unpaged one stays unpaged.

Making the controls reachable exposes one path that was never exercised: the page-number watcher. It currently computes the page as 1 when the text is empty and otherwise as Integer.valueOf of the text. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int. That covers stray letters, a lone minus sign, surrounding spaces, or a digit string too long for an int. The exception would escape onTextChanged and take down the screen. The layout probably restricts the field to numbers, but "-" alone or a long run of digits can still get through such a restriction. With pagination off the watcher was never attached, so this did not matter. Now it does.

For the watcher, I keep the empty case going to page 1 without parsing, exactly as now. Otherwise I trim the text and parse it with Integer.parseInt inside a try. On NumberFormatException the watcher returns without calling goToTablePage, so the table stays on whatever page it was showing. I prefer ignoring bad input to jumping to page 1. The user is probably mid-way through typing, and resetting the page under them would be jarring. parseInt gives a primitive int, which is what the local needs anyway, so nothing is boxed.

Here are two example inputs. With the field holding "3", the present code calls goToTablePage(3), and so does the new code. With the field holding "12345678901", the present code throws NumberFormatException from Integer.valueOf. The new code catches it from parseInt and returns, and the page does not change. An emptied field goes to page 1 under both. Text like " 4" throws today, and with the trim it goes to page 4. Numbers such as "0" or "-2" parse under both versions and are passed on unchanged, so how they are handled remains up to Pagination.

Several things stay as they are. The items-per-page listener still parses its entries with Integer.valueOf. Those strings come from the spinner's own entries rather than from typing, so they are fixed. The click listener, the page-turned listener and the filter wiring are untouched. Search and the mood and gender spinners keep filtering whether pagination is on or off, as the comments in initViews already say.

The comments need to stay true. The class header says pagination state exists only when mPaginationEnabled is true. I add that the caller asks for it through newInstance and that onCreate reads it from the arguments. The field comment gains a sentence saying the value comes from the arguments and defaults to false. The three-argument newInstance documentation says it produces an unpaged fragment, and the new one documents its boolean. The watcher comment is rewritten to cover the empty, numeric and unparsable cases.

One ordering detail in initViews probably still holds. The items-per-page listener is attached before mPagination is created. Spinner selection callbacks are normally posted after layout rather than fired during setOnItemSelectedListener, so the first setTableItemsPerPage call should find mPagination assigned. I will still check this on a device when the flag is first turned on, because until now that code has never run.

For tests, I would pin down four things. A fragment built with the three-argument newInstance has its pagination container GONE and a null mPagination. A fragment built with paginationEnabled true shows the container and creates mPagination. That flag survives a recreation with the same arguments. Typing "3" into the page field turns to page 3, while typing a non-numeric or oversized value leaves the current page alone and raises nothing.

@@ -5,7 +5,8 @@
  * arguments and pushes it into the model, creating the model early if needed. Later, onViewCreated
  * calls initViews, which wires the listeners and calls initializeTableView. That method reuses the
  * same model, so the rows loaded in onCreate reach the adapter. Pagination state exists only when
- * mPaginationEnabled is true, and the page-turn listener then updates the buttons and the details
+ * mPaginationEnabled is true, which the caller asks for through newInstance and onCreate reads
+ * back from the arguments, and the page-turn listener then updates the buttons and the details
  * text.
  */
 package com.bridebex.sts.activity.gamescore.standingDetails;
@@ -45,7 +46,8 @@
 
     /**
      * When false, the pagination controls are hidden, their listeners are never attached, and
-     * mPagination is never created.
+     * mPagination is never created. onCreate sets it from the arguments written by newInstance,
+     * and it stays false when the arguments are missing or do not carry it.
      */
     private boolean mPaginationEnabled = false;
 
@@ -72,6 +74,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
     /**
      * Last conference given to updateConferenceData; updateDivisionsData also sends it to the
      * model when the sport is a college one.
@@ -84,10 +87,20 @@
     private Division divisions;
 
     /**
+     * Create a new instance of StandingDetailFragment with pagination turned off.
+     * @return A new instance of fragment StandingDetailFragment.
+     */
+    public static StandingDetailFragment newInstance(Conference conference, Division division, String sportsName) {
+        return newInstance(conference, division, sportsName, false);
+    }
+
+    /**
      * Create a new instance of StandingDetailFragment.
+     * @param paginationEnabled true to show the pagination controls and split the table into
+     *                          pages, false to show every row at once
      * @return A new instance of fragment StandingDetailFragment.
      */
-    public static StandingDetailFragment newInstance(Conference conference, Division division, String sportsName) {
+    public static StandingDetailFragment newInstance(Conference conference, Division division, String sportsName, boolean paginationEnabled) {
         StandingDetailFragment fragment = new StandingDetailFragment();
         // The values go into the arguments Bundle rather than fields so that they are still there
         // when the system recreates the fragment, because onCreate reads them back through
@@ -96,6 +109,7 @@
         args.putSerializable(ARG_PARAM1, conference);
         args.putSerializable(ARG_PARAM2, division);
         args.putString(ARG_PARAM3, sportsName);
+        args.putBoolean(ARG_PARAM4, paginationEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -176,8 +190,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was created without newInstance; in that case
-        // no data is loaded.
+        // no data is loaded and pagination stays off.
         if (getArguments() != null) {
+            // Read before the sport check so that every sport honours it. onCreate runs before
+            // onViewCreated, so initViews already sees the flag when it wires the controls, and
+            // because the flag lives in the arguments it survives the fragment being recreated.
+            mPaginationEnabled = getArguments().getBoolean(ARG_PARAM4, false);
 
             // The branch is chosen by the activity's static StandingDetails.sportsName, not by the
             // ARG_PARAM3 argument. College basketball and hockey load the conference, NHL loads
@@ -350,7 +368,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An emptied field goes to page 1 and is not parsed; typing "3" goes to page 3.
-            int page = TextUtils.isEmpty(s) ? 1 : Integer.valueOf(String.valueOf(s));
+            // Text that is not a whole number, or is too large for an int, leaves the current
+            // page as it is instead of throwing.
+            int page;
+            if (TextUtils.isEmpty(s)) {
+                page = 1;
+            } else {
+                try {
+                    page = Integer.parseInt(String.valueOf(s).trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
             goToTablePage(page);
         }
 
